The web store domain lookup gives up after a single request. A brief network gap or a momentary server error leaves the user without a store link, and the event listener hears nothing when the server answers with a status other than 200. A request that runs out of time is reported as "unknown" instead of "timeout". Failures that may pass should be tried again a small, bounded number of times with a short wait, stopping if the task is cancelled. Each failed lookup should reach the listener exactly once, with "timeout" for slow requests as well.

The lookup sends one request to the getDomain API and lives with whatever comes back. On a good reply it stores the domain and the MCC in the preference file for the device. On anything else the work is over. For a background task whose whole purpose is to learn one short string, that is brittle, because many of the failures it meets last only a moment.

The failure handling also disagrees with itself. Each catch block calls getMainURLEvent with its own literal, but the branch for a status other than 200 only writes "domain response fail." and "Http error" with the code to the log. So a refused connection produces an event while a 503 produces none. Whoever listens cannot tell a server failure from a lookup that is still running, at least not through this channel.

The third gap is the word "timeout". Today it is sent only for UnknownHostException, which is really a failed name lookup. A request that runs out of time throws SocketTimeoutException, which is an IOException, so it falls into the IOException block and is reported as "unknown". The one failure that deserves the name does not get it. I keep "timeout" for the unknown host, since the listener probably depends on it, and add the real timeout beside it.

All three have the same cause: performing a request, deciding what its failure means and telling the listener are fused in one try statement. If I simply looped around that statement, the listener would get an event for every failed try, and a lookup that succeeds on the second request would already have announced a failure. So the request has to hand back a result, and the decision has to sit above it.

I therefore give one request its own method, requestDomain, which returns a DomainResult. Each constant carries the event to send if the lookup stops there and a flag saying whether asking again makes sense. An alternative is a pair of fields on the task that the catch blocks set, but then every attempt must remember to reset them. A returned value cannot go stale, and the enum puts the whole policy in one small table.

The policy is as follows. An unknown host, any other connection failure and a status of 500 or above are worth another request, because they often clear up in seconds. A status such as 404, a reply that is not the expected JSON, an encoding problem or an unexpected exception is final, since the same question would most likely get the same answer. SocketTimeoutException is final too: that request has already used up its full time limit, and two more like it would keep the user waiting far too long.

The bound is three requests in all, with 2000 ms before the second and 4000 ms before the third. The waiting therefore adds at most six seconds to a lookup that fails. That is a visible change for an offline phone: the "timeout" event, which today follows the first failed name lookup, now arrives after the last one. I think that is a fair price for a link that appears without the user having to reopen the page.

Take a server that answers 503 once and then 200. At present responseCode is 503, the code is logged, no domain is stored and no event is sent. With the new flow the first call gives SERVER_ERROR, the task waits 2000 ms, the second call stores the domain and returns STORED, whose event is null, so the listener is not bothered. If all three answers are 503, it receives a single "unknown".

Take a server that accepts the connection but never replies. Now the resulting SocketTimeoutException lands in the IOException block and the listener gets "unknown". Afterwards it is caught by its own block, becomes TIMED_OUT, is not repeated, and the listener gets "timeout". The new catch has to stand before IOException for the same reason as the existing subtype blocks, so the comment about ordering needs to name it as well, and the claim that only UnknownHostException means "timeout" has to go.

Cancellation matters more once the task can sleep. waitBeforeRetry checks isCancelled before and after the pause and treats an interrupt as a reason to stop, restoring the interrupt flag. In that case no further request goes out, and the failure already in hand is still reported once. I prefer that to silence, because a failed request followed by a cancel produces its event today too.

Each attempt opens its own connection and closes it in the finally block before returning, so nothing is carried from one try to the next. A side effect is that the listener is now called after the stream and connection are released instead of before. I see no reason for it to care. The thread name is reset at the end of doInBackground, after the last attempt, so it stays right during the waits.

Storing does not change. The domain and the MCC are written under the same keys in the same file, and the return sits directly after the second write. If something in that block throws an unchecked exception, the result is FAILED and is not repeated, so a preference problem does not trigger more traffic. The request itself, including its mcc parameter, is the same on every attempt because the URL is built once.

MobileWebStoreConfig builds the task with a context, a device id and itself, and that constructor call is untouched. One thing still has to be checked: if the task runs on the serial AsyncTask executor, the pauses hold up other tasks queued behind it. Six seconds at most seems acceptable next to the time a slow request can already take there, but it argues against raising the bound. Some IOExceptions, a failed TLS handshake for example, will be retried without much hope; I accept that over a longer list of special cases.

Tests should pin the number of requests and of events for each kind of failure: three requests and one "timeout" for an unknown host, three and one "unknown" for repeated 503s, one of each for a 404 or malformed JSON, and one request with "timeout" for a socket timeout. A 503 followed by a valid reply must store the domain and send no event. A cancel during the first pause must leave the request count at one.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that asks the web store's getDomain API which domain serves the phone's country, keyed
- * by MCC. doInBackground resolves the MCC, then fetches and parses the JSON reply. It stores the
- * domain in the shared MobileWebStoreConfig and in per-device preferences, and reports failures to
- * the web store event listener when one is registered. onPostExecute then posts a message to the
+ * by MCC. doInBackground resolves the MCC, then fetches and parses the JSON reply, asking again a
+ * few times after a failure that may pass. It stores the domain in the shared MobileWebStoreConfig
+ * and in per-device preferences, and reports a failed lookup once to the web store event listener
+ * when one is registered. onPostExecute then posts a message to the
  * config's handler for this device saying whether a domain link is present.
  */
 package com.samsung.android.gearoplugin.activity.pm.webstore;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -32,6 +34,33 @@
 class GetDomainTask extends AsyncTask<Void, Void, MobileWebStoreConfig> {
 
     private static final String TAG = "GPM::" + GetDomainTask.class.getSimpleName();
+
+    // At most this many requests are sent per lookup, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second request. The wait before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // How one request ended: the event the listener gets if the lookup stops there (null for none),
+    // and whether asking again shortly may go better.
+    private enum DomainResult {
+        STORED(null, false),
+        HOST_NOT_FOUND("timeout", true),
+        // The request has already waited out its full time limit, so it is not repeated.
+        TIMED_OUT("timeout", false),
+        CONNECTION_FAILED("unknown", true),
+        SERVER_ERROR("unknown", true),
+        REJECTED("unknown", false),
+        FAILED("unknown", false);
+
+        private final String event;
+        private final boolean retryable;
+
+        DomainResult(String event, boolean retryable) {
+            this.event = event;
+            this.retryable = retryable;
+        }
+    }
 
     private Context mContext;
 
@@ -49,32 +78,68 @@
     protected MobileWebStoreConfig doInBackground(Void... params) {
         Thread.currentThread().setName("AST:PLG:GetDomainTask");
         Log.i(TAG, "GetDomainTask doInBackground");
+        String mcc = null;
+        Log.i(TAG, "execute getdomain");
+
+        // A test-config MCC takes precedence. Only when it is null is the phone's MCC used, and an
+        // empty one becomes "", so the query ends in "mcc=" with no value.
+        mcc = CommonUtils.getMCCFromTestconfig(); // Get the MCC from testconfig.
+
+        if(mcc == null) {
+            mcc = SharedCommonUtils.getMCC(mContext);
+
+            if (TextUtils.isEmpty(mcc)) {
+                mcc = "";
+            }
+        }
+
+        String getDomainURL = CommonUtils.getDomainUrlForWebStore();
+
+        Log.i(TAG, "getDomainForWebStore getDomainURLTestConfig:" + getDomainURL);
+
+        final String urlPath = "https://" + getDomainURL + "/api/getDomain.as?mcc=" + mcc;
+
+        Log.i(TAG, "GetDomainTask doInBackground Excuting normal API for M OS and higher.");
+
+        int attempt = 1;
+        DomainResult result = requestDomain(urlPath, mcc);
+        while (result.retryable && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+            attempt++;
+            Log.i(TAG, "getDomain attempt " + attempt + " after " + result);
+            result = requestDomain(urlPath, mcc);
+        }
+
+        // Only the last result is reported, so a lookup that recovers sends no event.
+        if (result.event != null && MobileWebStoreUtils.getWebStoreEventListener() != null) {
+            MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent(result.event);
+        }
+
+        Thread.currentThread().setName("AST:PLG");
+
+        return mConfig;
+    }
+
+    // Pauses after the given number of failed requests. Returns false when the task was cancelled
+    // or interrupted and no further request should be sent.
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    // Sends one getDomain request on its own connection and stores the domain if the reply has one.
+    private DomainResult requestDomain(String urlPath, String mcc) {
         HttpsURLConnection urlConnection = null;
         InputStream inputStream = null;
         String strResponse = null;
         int responseCode = -1;
-        String mcc = null;
-        Log.i(TAG, "execute getdomain");
-
-        // A test-config MCC takes precedence. Only when it is null is the phone's MCC used, and an
-        // empty one becomes "", so the query ends in "mcc=" with no value.
-        mcc = CommonUtils.getMCCFromTestconfig(); // Get the MCC from testconfig.
-
-        if(mcc == null) {
-            mcc = SharedCommonUtils.getMCC(mContext);
-
-            if (TextUtils.isEmpty(mcc)) {
-                mcc = "";
-            }
-        }
-
-        String getDomainURL = CommonUtils.getDomainUrlForWebStore();
-
-        Log.i(TAG, "getDomainForWebStore getDomainURLTestConfig:" + getDomainURL);
-
-        final String urlPath = "https://" + getDomainURL + "/api/getDomain.as?mcc=" + mcc;
-
-        Log.i(TAG, "GetDomainTask doInBackground Excuting normal API for M OS and higher.");
 
         try {
             Log.i(TAG, "getDomain : " + urlPath);
@@ -113,42 +178,38 @@
                 // file for this deviceID.
                 HostManagerInterface.getInstance().setPreferenceWithFilename(deviceID, "bnr_hm_shared_preference", "web_store_Domain", domain);
                 HostManagerInterface.getInstance().setPreferenceWithFilename(deviceID, "bnr_hm_shared_preference", "web_store_mcc", mcc);
+                return DomainResult.STORED;
 
             } else {
-                // A non-200 status is only logged: no listener event is sent, and the config keeps
-                // whatever link it already had.
+                // The config keeps whatever link it already had. Only a status of 500 or above is
+                // worth another request.
                 Log.i(TAG, "domain response fail.");
                 Log.i(TAG, "Http error " + responseCode);
+                return responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR
+                        ? DomainResult.SERVER_ERROR : DomainResult.REJECTED;
             }
         } catch (UnknownHostException ue) {
-            // Only UnknownHostException is reported to the listener as "timeout". It and
-            // UnsupportedEncodingException are IOException subtypes, so they must be caught before
-            // IOException.
+            // UnknownHostException, SocketTimeoutException and UnsupportedEncodingException are
+            // IOException subtypes, so they must be caught before IOException.
             ue.printStackTrace();
             Log.i(TAG, "domain response timeout.");
-            if(MobileWebStoreUtils.getWebStoreEventListener() != null) {
-                MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent("timeout");
-            }
+            return DomainResult.HOST_NOT_FOUND;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            Log.i(TAG, "domain response timeout.");
+            return DomainResult.TIMED_OUT;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            if(MobileWebStoreUtils.getWebStoreEventListener() != null) {
-                MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent("unknown");
-            }
+            return DomainResult.FAILED;
         } catch (IOException e) {
             e.printStackTrace();
-            if(MobileWebStoreUtils.getWebStoreEventListener() != null) {
-                MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent("unknown");
-            }
+            return DomainResult.CONNECTION_FAILED;
         } catch (JSONException e) {
             e.printStackTrace();
-            if(MobileWebStoreUtils.getWebStoreEventListener() != null) {
-                MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent("unknown");
-            }
+            return DomainResult.FAILED;
         } catch (Exception e) {
             e.printStackTrace();
-            if(MobileWebStoreUtils.getWebStoreEventListener() != null) {
-                MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent("unknown");
-            }
+            return DomainResult.FAILED;
         } finally {
             // Cleanup runs on every path, so the stream and connection are released even after an
             // error.
@@ -162,10 +223,6 @@
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
-
-        Thread.currentThread().setName("AST:PLG");
-
-        return mConfig;
     }
 
     @Override
